When the game logs out, or a new login verification comes back, the manager still holds the previous account's unified uid and channel user id. A logout request does not clear them. A later login reply that fails, or that lacks one of the ids, also leaves them in place, sometimes half-updated. An order placed in that window then goes out under the old account. The verified account state should belong to exactly one successful login reply. It should be cleared when a logout is handed to the SDK and whenever a new login reply arrives. Both ids should change together or not at all.

Today the login branch of onWebTaskFinish resets only serverVerified before it parses the reply. uniUid and userId are plain fields that only a successful reply ever writes. Nothing else in the class assigns them, and logout() passes the request to the SDK and returns. So once one account has been verified, its ids stay in memory for the life of the process. Only another complete, successful reply replaces them.

That matters because both ids are used in payments. pay() puts uniUid into the order request as uni_user_id. The order reply then hands userId to the SDK as accountId. The pay() comment says uniUid is the empty string until a verified login. That holds only for the first login of the process, not after a logout or a failed re-login.

Take a first reply of {"ret":0,"data":{"uni_user_id":"u1","user_id":"a1","age":20}}. It sets uniUid "u1", userId "a1" and serverVerified true. The game then calls logout(), and the player logs in again. This time the server answers {"ret":1,"msg":"expired"}. Today serverVerified becomes false and handleLoginFail is called with the raw reply and "expired". uniUid is still "u1" and userId still "a1". If the game starts a purchase anyway, the order request names u1 and the SDK pay call names a1. Neither account is logged in at that moment.

There is a second, smaller flaw in how the ids are written. The code assigns uniUid straight from getString("uni_user_id") and only then reads user_id. A reply such as {"ret":0,"data":{"uni_user_id":"u2"}} writes uniUid "u2". The user_id read then throws, and the outer catch reports LOGIN_RESULT_FAILED. The manager ends up holding the new unified uid next to the previous account's userId, a pairing that never existed on the server.

My fix has three parts. The first is one small package-private method that forgets the verified account. It puts uniUid and userId back to the empty string and serverVerified to false. The second is calling that method in two places. In logout(), the call goes right after UCGameSdk.defaultSdk().logout returns without an exception. In the login path, it runs as the very first step when a reply arrives. The third is reading both ids into locals and assigning the fields only after both reads succeeded.

I also move the login branch out of onWebTaskFinish into its own private method, handleLoginReply(String), declared throws Exception. The branch is already the largest block in the method after the order branch. With the reset and the two-step assignment it reads better on its own, and the dispatch in onWebTaskFinish shrinks to one call. The method deliberately lets every exception escape. The call stays inside the existing outer try, so the outer catch keeps its job. A reply that cannot be read still gets LOGIN_RESULT_FAILED, unless serverVerified was already true. Because the reset also sets serverVerified to false, that catch condition behaves exactly as it does today for every reply.

I considered gating the login reply on sdkLoggedIn, so that a reply arriving after a logout is dropped. The receiver sets that flag when a sid arrives and clears it on logout success, so it looks tempting. But onWebTaskFinish is also called directly with TASK_ID_LOGIN in tests, where no sid was ever delivered. The unparsable reply and "{\"ret\":0}" must keep producing LOGIN_RESULT_FAILED and LOGIN_RESULT_NULL. A gate would silence them, and it would also change what the game sees in real flows. I leave that out.

I also considered clearing the state in the receiver's logout-success handler. That handler lives in the receiver class, not here. Making the clearing method package-private lets the receiver call it later, but this change stays within the manager. I hook the clearing onto the game-initiated logout and onto every login reply. Together those cover the window in which a stale id could reach an order from this class's own flows.

The logout hook goes after the SDK call rather than before it. If the SDK throws AliLackActivityException or AliNotInitException, no logout was requested at all, and wiping the account would leave the game holding a session the manager no longer knows about. If the call returns but the SDK later reports a logout failure, the state is already cleared. I accept that: the game asked to leave that account, and the next login will verify again anyway.

I do not touch accessToken. It is the sid the receiver stores before the verification request goes out. Clearing it when the reply arrives would throw away the token of the very login being verified. The uid already published through UniSdkManager.setUniUid is also left alone. How the platform layer treats an empty uid probably needs checking first, and the next verified login overwrites it in any case. The comment on the new method says so. gameData stays too, because submitRoleData dereferences it without a guard and the role events set it independently of login.

The age handling stays exactly as it is, and so do its comment and its position after the success callback. A reply without age still logs the user in and then throws into the caller's catch. That catch sees serverVerified true and reports nothing, and the online manager is not started. For ages under 18 it still calls start with 60*1000. The ret-not-zero path still reads msg with getString, so a reply without msg still ends in LOGIN_RESULT_FAILED from the outer catch. The redundant serverVerified = false lines in the null-data and failure branches go away, since the reset at the top already did it. Their comments move with them and now speak of the caller's catch.

With the new code, the first example plays out differently. After logout(), uniUid and userId are both "" and serverVerified is false before any new sid arrives. When the {"ret":1,"msg":"expired"} reply lands, they are cleared again and handleLoginFail receives the same arguments as before. An order placed now sends uni_user_id "". The server can reject that, instead of accepting an order for account u1. For the reply missing user_id, the fields are cleared first. "u2" sits only in a local when the user_id read throws, so both fields stay "", and the game still gets LOGIN_RESULT_FAILED with the raw reply.

The class header comment and the comment on the uid fields describe who writes these fields, so both need to mention the clearing. The comment in pay() still holds: uniUid is filled only by a verified reply and is empty otherwise.

A test should pin down several things. After a successful reply followed by a failing one, serverVerified is false. The unparsable reply and "{\"ret\":0}" keep producing LOGIN_RESULT_FAILED and LOGIN_RESULT_NULL. A reply with uni_user_id but no user_id produces LOGIN_RESULT_FAILED. Where the test can observe the order request, it should also check that an order after a logout no longer carries the previous uni_user_id.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of the channel integration and drives it. init configures and starts the
  * game SDK, pay requests an order from the game server, and onWebTaskFinish handles both server
- * replies. At login, UcEventReceiver posts the sid to LOGIN_URL; the reply sets uniUid, userId and
- * serverVerified and publishes the uid to UniSdkManager. An order reply goes to the game and the
- * uni report, then to the SDK's pay with the server's sign. init must run first, since every SDK
- * call and WebTask uses the activity it stores.
+ * replies. At login, UcEventReceiver posts the sid to LOGIN_URL; the reply first clears the
+ * previous account, then sets uniUid, userId and serverVerified and publishes the uid to
+ * UniSdkManager. A logout request clears the same account state. An order reply goes to the
+ * game and the uni report, then to the SDK's pay with the server's sign. init must run first,
+ * since every SDK call and WebTask uses the activity it stores.
  */
 package com.melvetro.unisdk.channel.ucimpl;
 
@@ -77,6 +78,11 @@
 	private SDKParams sdkParams;
 	
 	// 服务器验证登录后保存的数据
+	/**
+	 * Both ids belong to one verified account. They are stored together only by a complete login
+	 * reply, and cleared together by clearVerifiedAccount when a new login reply arrives and after
+	 * a logout request is handed to the SDK.
+	 */
 	private String uniUid = ""; 
 	private String userId = "";
 	
@@ -210,6 +216,9 @@
     		UniSdkLog.d(logTag, "doLogout");
 			// Exceptions are only printed, and this method reports nothing to the game itself.
 			UCGameSdk.defaultSdk().logout(activity, null);
+			// Only once the SDK has accepted the request, so that an order placed before the next
+			// login carries no ids of the account being left.
+			clearVerifiedAccount();
 		} catch (AliLackActivityException e) {
 			// 请检查activity是否存在问题
 			e.printStackTrace();
@@ -217,6 +226,17 @@
 			// 请检查有没有调用init方法
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the account confirmed by the last login reply: both ids go back to the empty string
+	 * and serverVerified to false. The uid already published to UniSdkManager is left for the next
+	 * verified login to replace, and the SDK session and accessToken are not touched.
+	 */
+	final void clearVerifiedAccount() {
+		uniUid = "";
+		userId = "";
+		serverVerified = false;
 	}
 
 	// 向SDK上报角色数据
@@ -258,6 +278,56 @@
 	}
 
 
+	/**
+	 * Handles the game server's answer to a login verification. The previous account is cleared
+	 * first, so no ids of an earlier login outlive this reply, whatever it says. Exceptions are left
+	 * to the caller, whose catch reports LOGIN_RESULT_FAILED unless serverVerified is already true.
+	 */
+	private void handleLoginReply(String result) throws Exception {
+		clearVerifiedAccount();
+		JSONObject jsonObject = new JSONObject(result);
+		// getInt throws when ret is missing or not a number, which also ends in
+		// LOGIN_RESULT_FAILED.
+		int ret = jsonObject.getInt("ret");
+		if (ret == 0) {
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data != null) {
+				// Both ids are required; if either is missing, getString throws before any field
+				// changes, before the uid reaches UniSdkManager and before anything is reported.
+				String verifiedUniUid = data.getString("uni_user_id");
+				String verifiedUserId = data.getString("user_id");
+				uniUid = verifiedUniUid;
+				userId = verifiedUserId;
+
+				// 设置统一SDK登录uid
+				UniSdkManager.getInstance().setUniUid(uniUid);
+				serverVerified = true;
+				// The game receives the data object as text, not the full reply.
+				UniListenerManager.getInstance().CallLoginResult(data.toString(), UniErrCode.COMMON_SUCCESS);
+
+				// Read after the success callback, so a reply without age still logs the user in.
+				// It then throws into the caller's catch, which sees serverVerified and fails
+				// nothing, and never starts the online manager. For ages under 18, start gets
+				// 60*1000 = 60000.
+				int age = data.getInt("age");
+				if (age < 18) {
+					UniSdkOnlineManager.getInstance().start(activity, uniUid, 60*1000, new OnlineKickListener(this));
+				}
+			} else {
+				UniSdkLog.e("UcSdk", "login result data is null");
+				// The game gets an empty string with LOGIN_RESULT_NULL, and the caller's catch does
+				// not fire.
+				UniListenerManager.getInstance().CallLoginResult("", UniErrCode.LOGIN_RESULT_NULL);
+			}
+		} else {
+			UniSdkLog.e("UcSdk", "verifyLogin failed.");
+			// If the reply lacks msg, getString throws and the caller's catch fails the login.
+			String msg = jsonObject.getString("msg");
+			// The whole raw reply is passed on together with the server's message.
+			UniListenerManager.getInstance().handleLoginFail(result, msg);
+		}
+	}
+
 	@Override
 	public final void onWebTaskFinish(int taskId, String result, int err) {
 		// err is only logged. The branch taken depends on taskId and on the ret field of the JSON
@@ -267,51 +337,9 @@
             // Only the login and order task ids are handled; any other id is logged above and
             // ignored.
             if(taskId == UniSdkStaticContent.TASK_ID_LOGIN)  {  // 服务器验证登录
-                // Cleared first, so that any exception before verification completes makes the
-                // outer catch report LOGIN_RESULT_FAILED.
-                serverVerified = false;
-                JSONObject jsonObject = new JSONObject(result);
-                // getInt throws when ret is missing or not a number, which also ends in
-                // LOGIN_RESULT_FAILED.
-                int ret = jsonObject.getInt("ret");
-                if (ret == 0) {
-                    jsonObject = jsonObject.optJSONObject("data");
-                    if (jsonObject != null) {
-                        // Both ids are required; if either is missing, getString throws before the
-                        // uid reaches UniSdkManager and before anything is reported.
-                        uniUid = jsonObject.getString("uni_user_id");
-                        userId = jsonObject.getString("user_id");
-                       
-                        // 设置统一SDK登录uid
-                        UniSdkManager.getInstance().setUniUid(uniUid);
-                        serverVerified = true;
-                        // The game receives the data object as text, not the full reply.
-                        UniListenerManager.getInstance().CallLoginResult(jsonObject.toString(), UniErrCode.COMMON_SUCCESS);
-
-                        // Read after the success callback, so a reply without age still logs the
-                        // user in. It then throws into the outer catch, which sees serverVerified
-                        // and fails nothing, and never starts the online manager. For ages under
-                        // 18, start gets 60*1000 = 60000.
-                        int age = jsonObject.getInt("age");
-                        if (age < 18) {
-                          UniSdkOnlineManager.getInstance().start(activity, uniUid, 60*1000, new OnlineKickListener(this));
-                      }
-                    } else {
-                        UniSdkLog.e("UcSdk", "login result data is null");
-                        serverVerified = false;
-                        // The game gets an empty string with LOGIN_RESULT_NULL, and the outer
-                        // catch does not fire.
-                        UniListenerManager.getInstance().CallLoginResult("", UniErrCode.LOGIN_RESULT_NULL);
-                    }
-                } else {
-                	UniSdkLog.e("UcSdk", "verifyLogin failed.");
-                    serverVerified = false;
-                    // If the reply lacks msg, getString throws and the outer catch fails the
-                    // login.
-                    String msg = jsonObject.getString("msg");
-                    // The whole raw reply is passed on together with the server's message.
-                    UniListenerManager.getInstance().handleLoginFail(result, msg);
-                }
+                // Any exception from the reply reaches the outer catch below, which reports
+                // LOGIN_RESULT_FAILED unless the account was already verified.
+                handleLoginReply(result);
             } else if(taskId == UniSdkStaticContent.TASK_ID_ORDER) {
                 try {
                     JSONObject jn = new JSONObject(result);
